The first settings test builds every page once to check it has a preference screen, then builds the Desktop, Dock, Appearance and Gestures pages a second time for its summary checks. Each build runs a full activity start and preference inflation, so this test does needless work on every run. The summary checks should use the pages already built, with every assertion kept as it is.

In pagesShowSummariesAndDisableProEntriesForFreeUsers, the loop over the ten page names calls open(page) for each one. open builds SubSettings through Robolectric.buildActivity and setup(), which runs create, start and resume. For the activity that means inflating its layout and attaching the page fragment, and for the fragment it means building the preference screen and computing summaries. The loop asserts that the screen exists and then throws the activity away. Right after the loop the test calls open("DesktopSettings"), open("DockSettings"), open("AppearanceSettings") and open("GesturesAndKeys") again, so four of the ten pages go through the whole startup twice. One run of the test builds fifteen activities where eleven would do. All fifteen stay resumed until the test ends, which adds to the memory and teardown cost of a test class that is already heavy.

My fix is to keep each activity the loop builds in a map keyed by page name, and to take the four later pages from that map. With that change the loop's input of ten names gives exactly ten SubSettings builds instead of fourteen. opened.get("DockSettings") returns the same SubSettings the loop already checked, so find(dock, "dock_icons") reads the same fragment. I prefer this to keeping four separate local variables filled inside the loop. A map keeps the page list as the single source of names, and the later lookups read like the old open calls. Restructuring the loop so that only some pages are checked is not an option, because the non-null screen check has to cover every page.

Nothing else writes to the settings store between the loop and the summary checks, so reusing the loop's activities should leave the fresh-store values the assertions expect unchanged: "5 x 4" and "Medium" on the desktop page, "100%" and "5" on the dock page, "48dp" and "12sp" on the appearance page, and "None" on the gestures page. The same holds for the disabled pro-only entries. The page name stays the assertion message of assertNotNull, so the comment above the loop stays true. No check is dropped or loosened. The loop now takes the activity into a local before asserting, and the later code only swaps open calls for lookups.

The map needs java.util.Map and java.util.HashMap. They go with the other java.* imports, between java.io.File and javax.imageio. The helpers open, find and click stay as they are. The other tests each open their page once and drive it through state changes, so they don't have this duplication and I leave them alone.

I expect the test to pass exactly as before, only faster. If a later page ever needs a store value that differs from the fresh default, that test should open its own activity after setting the value rather than reuse one from this map. A comment at the map explains that the entries are reused deliberately.

@@ -46,6 +46,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -144,11 +146,16 @@
         "AboutSettings", "BackupRestore" };
     // The page name is the assertion message, so a failure names the page that built no preference
     // screen.
+    // Each page is built once and kept by name, so the summary checks below reuse the activity the
+    // loop already started instead of creating, starting and resuming it a second time.
+    Map<String, SubSettings> opened = new HashMap<>();
     for (String page : pages) {
-      assertNotNull(page, ((PreferenceFragment) open(page).get().getFragmentManager()
+      SubSettings activity = open(page).get();
+      assertNotNull(page, ((PreferenceFragment) activity.getFragmentManager()
           .findFragmentById(R.id.main_content)).getPreferenceScreen());
+      opened.put(page, activity);
     }
-    SubSettings desktop = open("DesktopSettings").get();
+    SubSettings desktop = opened.get("DesktopSettings");
     // These are the summaries expected from a fresh store: a 5 x 4 grid and a Medium margin.
     assertEquals("5 x 4", find(desktop, "desktop_grid").getSummary());
     assertEquals("Medium", find(desktop, "desktop_horizontal_margin").getSummary());
@@ -158,14 +165,14 @@
     assertFalse(overlap.isEnabled());
     assertFalse(find(desktop, "swipe_right_open_app").isEnabled());
 
-    SubSettings dock = open("DockSettings").get();
+    SubSettings dock = opened.get("DockSettings");
     assertEquals("100%", find(dock, "dock_icon_scale").getSummary());
     assertEquals("5", find(dock, "dock_icons").getSummary());
-    SubSettings appearance = open("AppearanceSettings").get();
+    SubSettings appearance = opened.get("AppearanceSettings");
     assertEquals("48dp", find(appearance, "icon_size").getSummary());
     assertEquals("12sp", find(appearance, "icon_text_size").getSummary());
 
-    SubSettings gestures = open("GesturesAndKeys").get();
+    SubSettings gestures = opened.get("GesturesAndKeys");
     assertEquals("None", find(gestures, "home_button_action").getSummary());
     assertFalse(find(gestures, "pinch_in").isEnabled());
     assertEquals(gestures.getString(R.string.only_for_plus), find(gestures, "pinch_in").getSummary());
